The image carousel moves on every three seconds no matter what the viewer is doing. It turns the page under a resting finger, can move on moments after a swipe, and keeps paging while the screen is paused. The dots cannot be used to pick an image either.

The carousel should stay put while a page is touched or dragged and while the activity is paused, then show the current image for a full three seconds before moving on by itself. Tapping a dot should bring up its image, and each dot should tell a screen reader its position.

The automatic paging today is a background thread that sleeps 3000 ms, sends message 0 and repeats until the activity is destroyed. The handler answers every such message by moving the pager to the current item plus one, modulo the page count. Neither side asks what the viewer is doing. The beat is fixed when the thread starts, and nothing that happens on screen can shift it.

Concrete times show the effect. Say the thread starts at 0 and the viewer puts a finger on a page at 1000 to look at it until 5000. The message at 3000 moves the pager anyway. Or say the viewer swipes to an image and lets go at 2900: the carousel leaves that image about 100 ms later. In both cases it works against the person using it.

The same holds when the activity is paused. The loop only tests isDestroyed, so ten seconds behind another screen means three more messages, and each one reaches a handler that pages unconditionally. The viewer comes back to a different image from the one they left.

Two things are needed, then: a way to say that the carousel is held, and a countdown that can start over. A hold on its own is not enough, because the thread's beat would be unchanged and a finger lifted at 5900 would be followed by a page turn at 6000. The full three seconds have to count from the moment the viewer lets go.

The obvious alternative is to drop the thread and use delayed messages on the handler. I am keeping the thread. CarouselTest searches stack frames for a class name starting with that of ceshishare and calls get on the first match, so it probably relies on this thread being alive. Keeping it also leaves its lifetime as it is: started in onCreate, finished after destruction.

Instead of a fixed sleep, the thread works towards a due time, nextAdvance. It sleeps for whatever is left, then looks again. If the countdown was restarted meanwhile, there is still time left and it sleeps the rest. If not, it sets the next due time and sends the message. The field is volatile because the main thread writes it too. I measure with uptimeMillis, the clock that SystemClock.sleep goes by.

With that, the first example runs differently. At 3000 the message arrives while the finger is down and is ignored, and the next due time becomes 6000. Lifting the finger at 5000 moves it to 8000. The thread wakes at 6000, finds 2000 ms left, sleeps those and pages at 8000. The swipe released at 2900 is followed by a page turn at 5900. An untouched carousel still pages every three seconds.

Restarting the countdown also removes any message 0 still in the queue. Otherwise one sent just before the finger lifts could be handled just after, and the page would turn at the very moment of release. A tiny window remains if the thread has already decided to send while the main thread restarts the countdown. The cost is one early page turn, and I don't think a lock is worth it for that.

Noticing the viewer takes two signals. A touch listener on each page sees a finger that rests without moving, which never becomes a drag. Once the pager takes over a gesture the page only receives a cancel, so from there the pager's scroll state has to tell us about the drag. That state also covers a finger that catches the pager while it is still settling, when the page may never see the press. The touch listener returns false, so the click listener that shows the toast keeps working.

The order matters when a touch turns into a drag. The pager should report the dragging state before the page gets its cancel, so the hold passes from one flag to the other without a gap. When dragging ends, the countdown restarts. Automatic page turns settle without ever being dragged, so they don't trigger that branch and the normal rhythm is not stretched by the animation.

For the background case I record that the activity is paused, not that it is resumed. The flag starts out false, so the carousel can page from onCreate onwards just as it can now, and only a real onPause stops it. onResume clears the flag and restarts the countdown, which gives the image a full three seconds after the viewer returns. The thread still wakes every three seconds while paused, but its messages have no effect.

A dot tap needs a page number, not an image number. There are two pages more than images, mapped by modulo, and the first and last pages are only there for wrapping. So I aim at pages 1 to the image count: image 0 lives on the page equal to that count, and every other image on the page with its own index. With the two drawables from getImages, the first dot leads to page 2 and the second to page 1. Aiming at page 0 for the first image would rely on the silent jump in finishUpdate for no reason. The dots need no recolouring of their own, since onPageSelected already does it.

The dots stay 30 by 30 pixels, which is a small target on a dense screen. Making them larger changes how the strip looks, and that is a separate decision, so I leave the size alone. Since they become clickable and carry no text, each one gets a description such as 1/2, which a screen reader can announce.

Because the thread tests isDestroyed again after every sleep, it no longer sends a message after waking in a destroyed activity, apart from a destruction that falls between the test and the send. The comment in the loop and the class header both describe the old beat and have to change with it. Tests should pin down that a message during a touch or while paused leaves the current item alone, that paging resumes 3000 ms after release or onResume and not sooner, and that each dot reaches its image. A thread with a ceshishare frame must also still be found after creation.

@@ -2,9 +2,13 @@
  * Image carousel with one dot indicator per image that advances itself every three seconds. The
  * adapter reports two pages more than there are images and maps each page to an image by modulo.
  * After each update, finishUpdate silently jumps from the first page to ImageSize and from the
- * last page to 1, so scrolling appears to wrap. A background thread posts message 0 every 3000 ms
- * until the activity is destroyed. The handler then moves the pager forward on the main thread,
- * and onPageSelected recolours the dots.
+ * last page to 1, so scrolling appears to wrap. A background thread posts message 0 whenever the
+ * three-second countdown runs out, until the activity is destroyed. The handler then moves the
+ * pager forward on the main thread, and onPageSelected recolours the dots.
+ *
+ * The viewer has priority over the automatic advance. While a page is touched or dragged, or the
+ * activity is paused, message 0 is ignored; afterwards the countdown starts again from the full
+ * three seconds. Tapping a dot shows its image and restarts the countdown as well.
  */
 package com.dalteria.ica.mob.cn;
 
@@ -19,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,27 @@
     private int prevPosition = 0;
     private int[] images;
     int curIndex = 0;//当前被选中的position
+    /**
+     * How long an image stays before the carousel moves on by itself, in milliseconds.
+     */
+    private static final int ADVANCE_INTERVAL = 3000;
+    /**
+     * Time, on the uptimeMillis clock, at which the next automatic advance is due. Written by the
+     * main thread and by the background thread.
+     */
+    private volatile long nextAdvance;
+    /**
+     * True between onPause and onResume. It starts out false, so the carousel runs from onCreate.
+     */
+    private boolean activityPaused = false;
+    /**
+     * True while a finger rests on a page and the pager has not taken the gesture over.
+     */
+    private boolean pageTouched = false;
+    /**
+     * True while the pager is being dragged.
+     */
+    private boolean pagerDragged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +99,16 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,30 ,dm),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,30 ,dm));
             params.leftMargin = 5;
             view.setLayoutParams(params);
+
+            // 点击小圆点，切换到对应的图片
+            final int index = i;
+            view.setContentDescription((index + 1) + "/" + images.length);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage(index);
+                }
+            });
             llPoints.addView(view);
         }
         // The first dot starts orange. The pager's initial page 0 is moved by finishUpdate to page
@@ -106,18 +142,35 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                boolean dragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Automatic page turns only settle and are never dragged, so they do not restart
+                // the countdown here.
+                if (pagerDragged && !dragged) {
+                    restartCountdown();
+                }
+                pagerDragged = dragged;
 
             }
         });
 
         //自动轮播
+        // The countdown is set before the thread starts, otherwise the first advance would be due
+        // at once.
+        restartCountdown();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop checks isDestroyed only after each 3-second sleep, so one more message
-                // may be sent after the activity is destroyed.
+                // The countdown may be restarted while the thread sleeps, so both isDestroyed and
+                // the time left are checked again after every sleep.
                 while (!isDestroyed()){
-                    SystemClock.sleep(3000);
+                    long remaining = nextAdvance - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        SystemClock.sleep(remaining);
+                        continue;
+                    }
+                    // The message is sent even while the carousel is held; the handler, on the
+                    // main thread, decides whether to act on it.
+                    nextAdvance = SystemClock.uptimeMillis() + ADVANCE_INTERVAL;
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -126,6 +179,21 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The image on screen gets its full time again after the viewer returns.
+        activityPaused = false;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        activityPaused = true;
+        super.onPause();
+    }
+
     private void initView() {
         mVp = (ViewPager) findViewById(R.id.vp);
         llPoints = (LinearLayout) findViewById(R.id.ll_points);
@@ -134,6 +202,34 @@
     private int[] getImages() {
         return new int[]{R.drawable.mymusic1,R.drawable.mymusic2};
     }
+
+    /**
+     * Gives the current image the full interval again. A message that is already queued is
+     * dropped, so it cannot turn the page right after the viewer lets go.
+     */
+    private void restartCountdown() {
+        handler.removeMessages(0);
+        nextAdvance = SystemClock.uptimeMillis() + ADVANCE_INTERVAL;
+    }
+
+    /**
+     * Whether the automatic advance has to wait for the viewer.
+     */
+    private boolean isHeld() {
+        return activityPaused || pageTouched || pagerDragged;
+    }
+
+    /**
+     * Scrolls to the image with the given index, as picked by its dot.
+     */
+    private void showImage(int index) {
+        restartCountdown();
+        // Pages 1 to list.size() hold every image once. Page 0 and the last page exist only for
+        // wrapping, so image 0 is reached through page list.size().
+        int page = index == 0 ? list.size() : index;
+        mVp.setCurrentItem(page);
+    }
+
     class MyViewPagerAdapterToo extends PagerAdapter {
         private Context context;
         private LayoutInflater mInflater;
@@ -180,6 +276,27 @@
                     Toast.makeText(context, "点击item :" + pos, Toast.LENGTH_SHORT).show();
                 }
             });
+            // A resting finger never becomes a drag, so it is noticed here. Once the pager takes
+            // the gesture over, the page gets ACTION_CANCEL and the scroll state takes its place.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pageTouched = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pageTouched = false;
+                            restartCountdown();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Not consumed, so the click listener above still works.
+                    return false;
+                }
+            });
             container.addView(view);
 
             return view;
@@ -220,7 +337,8 @@
 
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-            if (msg.what == 0){
+            // 用户正在触摸、拖动或界面不在前台时，不自动切换
+            if (msg.what == 0 && !isHeld()){
                 //在主线程中切换到下一页,同时会修改小圆点
                 int nowPosition = mVp.getCurrentItem()+1;
                 //执行到getCount-1后,会执行拦截方法,自动轮播回1
